The group management screen states several of its rules more than once or buries them in nested code. The login broadcast name is spelled out twice, the number marking the default group is a bare literal beside a field that ought to carry it, and the rule that a reload only happens in the foreground is written in two different shapes. Loading and deleting groups are hard to follow for the same reason. Please simplify this so each rule is stated once and reads plainly. What the user sees, and when the list reloads, must stay exactly as it is.

The fragment does little work, but its rules are scattered. Three facts matter here: which broadcast signals a login change, which item type is the default group, and when a reload is allowed. Each is either written twice or written as a bare value. None of this misbehaves today. The risk is in the next change, where somebody adjusts one copy and misses the other, and nothing in the compiler's view connects the two.

The broadcast name is the clearest case. The string USER_LOGIN_STATE_CHANGE_ACTION is typed once where the receiver is registered and again where the incoming intent is compared. If the two ever differ by a character, the code still compiles and the screen simply stops reacting to login changes. One private constant, used for both the registration and the comparison, rules that out. Its value has to stay the same, because the sender lives elsewhere.

The default group type is odder. There is a private final instance field called groupType with the value 0, yet the loop in loadGroups compares item.type with a literal 0 and needs a comment to explain the number. The field also shares its name with the parameter of onModified, so a reader of that callback may think the two are related. I want a static constant named for what the value means, and the comparison to use it. The field is private, so no other class can depend on it.

The foreground rule appears in two shapes. The broadcast handler wraps loadGroups in a positive check on isInForeground, nested inside the action check. The edit dialog's callback uses the negated check with an early return, then calls loadGroups. They mean the same thing, but it takes a moment to confirm that. A small method, reloadIfInForeground, can hold the check, and both callers then read as a single statement with one comment explaining why late events are dropped.

There is a third reload that I must not sweep into that method. When a removal finishes, onResult calls loadGroups with no foreground check at all, whatever type and id are reported. It is tempting to treat all three alike, but that would change what happens when a removal completes while the fragment is in the background: today the list reloads, and with the guard it would keep the removed row until something else refreshed it. So this path keeps calling loadGroups directly, and its comment says so.

Next comes loadGroups itself. It mixes two jobs: finding out which groups exist, and splitting them into the default and the rest. The first job brings a login check, a null check and an emptiness check, so the split sits several levels deep. The emptiness check does nothing useful, since looping over an empty list has no effect. If the reading moves into its own method that always returns a list, loadGroups becomes a clear, a loop and one call to the adapter.

For that reading method I considered returning null when nobody is logged in and letting the caller test for it, but that only moves the nesting. Returning a fresh empty list for both the logged-out case and a null result from GroupManager keeps the caller free of conditions. A shared immutable empty list would serve too, as the caller only iterates, but it needs another import for no real gain. ArrayList is already used in the fragment.

The order of operations deserves care. At present groups is cleared before the user info is looked up and before GroupManager is asked for anything, and I keep it that way by clearing first and then calling the reading method in the loop header. GroupManager is still only asked when the user info is non-null. The same groups object is still refilled and handed to setItems, which matters because the adapter probably holds on to that reference between calls.

Take stored groups with types 0, 2 and 2 for a logged-in user. Under the present lines the first item becomes defaultGroup and the other two go into groups, so setItems receives a list of two plus the default. Under the new lines the reading method returns the same three items, the loop compares each type with the constant 0, and setItems receives the same two items and the same default. If two items of type 0 ever appeared, the later one would win in both versions.

Now take a logged-out user. Today info is null, the whole block is skipped, and setItems gets an empty list and a null default. With the new shape the reading method returns an empty list, the loop runs zero times, defaultGroup stays null, and setItems gets the same pair. A logged-in user for whom getGroups returns null or an empty list ends the same way in both. The adapter call must happen in every one of these cases, since it is what clears the rows after a logout.

The delete path has the deepest nesting. The confirm button's listener holds the membership check, and inside that sits another anonymous class for the removal result. The local MessageDialog is also called dialog, which is the name of the field that showEditDialog assigns and dismissDialog closes. Somebody reading the show call has to check which one is meant. Calling the local confirmDialog settles that, and moving the removal into deleteGroup leaves the listener with one line.

The membership check must stay at the moment of confirmation, not at the moment the dialog opens. The list can be reloaded while the dialog is up, for example by a login change, and the item may be gone by the time the user presses confirm. deleteGroup is only called from the positive button, so groups.contains is still evaluated at that point. An item that is no longer in the list, or the default group, which never enters it, leads to an early return and GroupManager is not called.

I leave the listeners as anonymous classes. Lambdas would be shorter, but they need every listener type to be a single-method interface and the build to accept that syntax, and I would have to check both; the surrounding style is anonymous classes anyway. Once info is gone as a local variable, the UserInfo2 import has no use and should go with it. The fragment is created through its no-argument constructor by the tab screen, and everything I introduce is private, so that keeps working.

A test worth having would feed loadGroups the mixed list above, a null result and a logged-out user, and check the pair that reaches the adapter each time. For reloads, it should send the login broadcast and the edit callback both in and out of the foreground and expect a reload only in the foreground, and then complete a removal in the background and expect a reload regardless. That last case is the one a later cleanup is most likely to break, because it looks like an oversight.

@@ -32,7 +32,6 @@
 import com.velrodor.market.optional.MoveListener;
 import com.velrodor.sdk.user.UserManager;
 import com.velrodor.market.optional.entity.Item;
-import com.velrodor.sdk.user.entity.UserInfo2;
 import com.velrodor.resources.IdRes;
 import com.velrodor.resources.InfoStrings;
 import com.velrodor.resources.ResourceIds;
@@ -42,7 +41,16 @@
 
 public class GroupManageFragment extends BaseRefreshFragment implements View.OnClickListener, ItemDragListener,
         DragAdapter.DragListener {
-    private final int groupType = 0;
+    /**
+     * Tells that the login state changed; used both to register for the broadcast and to match it.
+     */
+    private static final String LOGIN_STATE_ACTION = "USER_LOGIN_STATE_CHANGE_ACTION";
+
+    /**
+     * Item type of the default group, which is handed to the adapter apart from the others.
+     */
+    private static final int DEFAULT_GROUP_TYPE = 0;
+
     /**
      * Created in initView; loadGroups assumes it already exists.
      */
@@ -68,7 +76,7 @@
 
         // Login changes arrive in onBroadcastReceived; the matching unregister happens in
         // onDestroyView.
-        registerReceiver("USER_LOGIN_STATE_CHANGE_ACTION");
+        registerReceiver(LOGIN_STATE_ACTION);
 
         return v;
     }
@@ -150,10 +158,8 @@
 
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
-        if ("USER_LOGIN_STATE_CHANGE_ACTION".equals(intent.getAction())) {
-            if (isInForeground()) {
-                loadGroups();
-            }
+        if (LOGIN_STATE_ACTION.equals(intent.getAction())) {
+            reloadIfInForeground();
         }
     }
 
@@ -183,49 +189,67 @@
      * adapter.
      */
     private void loadGroups() {
-        Context context = getContext();
         // Cleared first because the same list is refilled and passed to the adapter on every call.
         groups.clear();
-        UserInfo2 info = UserManager.getUserInfo(context);
         Item defaultGroup = null;
-        if (info != null) {
-            List<Item> items = GroupManager.getGroups(context);
-            if (items != null && !items.isEmpty()) {
-                for (Item item : items) {
-                    // Type 0 marks the default group, which is handed to the adapter separately.
-                    if (item.type == 0) {
-                        defaultGroup = item;
-                    } else {
-                        groups.add(item);
-                    }
-                }
+        for (Item item : readStoredGroups()) {
+            if (item.type == DEFAULT_GROUP_TYPE) {
+                defaultGroup = item;
+            } else {
+                groups.add(item);
             }
         }
 
         adapter.setItems(groups, defaultGroup);
     }
 
+    /**
+     * Never returns null: a logged-out user and missing groups both give an empty list.
+     */
+    private List<Item> readStoredGroups() {
+        Context context = getContext();
+        if (UserManager.getUserInfo(context) == null) {
+            return new ArrayList<>();
+        }
+        List<Item> items = GroupManager.getGroups(context);
+        return items != null ? items : new ArrayList<Item>();
+    }
+
+    /**
+     * For events that may arrive after the fragment left the foreground; those are dropped.
+     */
+    private void reloadIfInForeground() {
+        if (isInForeground()) {
+            loadGroups();
+        }
+    }
+
     private void showDeleteConfirm(final Item item) {
-        MessageDialog dialog = new MessageDialog(getContext());
-        dialog.setTitle(getString(InfoStrings.delete_group_confirm_title));
-        dialog.setNegativeButton(getString(InfoStrings.cancel), null);
-        dialog.setPositiveButton(getString(InfoStrings.confirm), new View.OnClickListener() {
+        MessageDialog confirmDialog = new MessageDialog(getContext());
+        confirmDialog.setTitle(getString(InfoStrings.delete_group_confirm_title));
+        confirmDialog.setNegativeButton(getString(InfoStrings.cancel), null);
+        confirmDialog.setPositiveButton(getString(InfoStrings.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default group is never in groups, so confirming a delete on it does nothing;
-                // a group already gone after a reload is skipped too.
-                if (groups.contains(item)) {
-                    GroupManager.removeGroup(getContext(), item, true, new MoveListener() {
-                        @Override
-                        public void onResult(int type, int id) {
-                            // Reloads on any result, whatever type and id are reported.
-                            loadGroups();
-                        }
-                    });
-                }
+                deleteGroup(item);
             }
         });
-        dialog.show();
+        confirmDialog.show();
+    }
+
+    private void deleteGroup(Item item) {
+        // The default group is never in groups, so confirming a delete on it does nothing;
+        // a group already gone after a reload is skipped too.
+        if (!groups.contains(item)) {
+            return;
+        }
+        GroupManager.removeGroup(getContext(), item, true, new MoveListener() {
+            @Override
+            public void onResult(int type, int id) {
+                // Reloads on any result, even in the background, whatever type and id are reported.
+                loadGroups();
+            }
+        });
     }
 
     private void showEditDialog(Item item) {
@@ -236,11 +260,7 @@
         dialog.show(getFragmentManager(), item, new ModifyGroupDialog.OnModifiedListener() {
             @Override
             public void onModified(int groupType) {
-                // Results that arrive after the fragment left the foreground are dropped.
-                if (!isInForeground()) {
-                    return;
-                }
-                loadGroups();
+                reloadIfInForeground();
             }
         });
     }
